An affixed milafen built without stored metas cannot be driven by the number it is asked to format. Today format and verbalize ignore their argument, so with the short constructor both inner formatters always receive null, whatever meta the caller supplies. That makes the short constructor useless for chaining inside another formatter. Wanted: when a side has no stored meta, that side is formatted with the meta passed to format or verbalize. Stored metas still take priority, and the no-argument verbalize still uses only what is stored. This lets one instance be reused across many numbers.

Right now every entry point collapses into the no-argument verbalize. format(meta) returns verbalize(), verbalize(meta) returns verbalize(), and verbalize() joins the prefix, the left formatter applied to the stored leftMeta cast to TMeta, the suffix, and the right formatter applied to the stored rightMeta. The class header even states this on purpose: the two calls give the same result whatever argument format receives. The constructor without metas documents the consequence: both metas stay null, so each formatter is later called with null.

Together these make the short constructor a trap. An AffixedMilafen is itself a MetaFormatter<TMeta>, so the natural use is to nest it inside another formatter that hands it a meta. The meta is then silently dropped, and the inner formatters see null. One way to get a real number through is to build a fresh instance per number with the six-argument constructor; the other is to reassign the public leftMeta and rightMeta fields before each call. That defeats passing the meta at call time at all.

The fix I want is a per-side fallback. For each side, if the stored meta is non-null, it wins, exactly as today. If the stored meta is null, that side gets the meta passed to format or verbalize. The no-argument verbalize has no argument, so its fallback is null and its output cannot change. I'll put the joining in one private method, compose, that takes the fallback. A small static helper, resolveMeta, picks stored over fallback. format(meta), verbalize(meta) and verbalize() then call compose with meta, meta and null.

I considered two other routes the code suggests. One is to have format overwrite leftMeta and rightMeta with the argument before calling verbalize(). That mutates public fields on every call, leaks one call's number into the next, and breaks the stored-meta case. The other is to ignore stored metas whenever an argument is given. That would change results for instances built with the six-argument constructor, which are correct today. Resolving per side without touching the fields avoids both problems. It also handles the mixed case, where one side is fixed and the other follows the argument.

The unchecked cast stays. The fields are typed BaseNumberMeta, and verbalize(BaseNumberMeta) receives a BaseNumberMeta too, so compose takes BaseNumberMeta and casts the resolved value to TMeta. I'll mark only that method with @SuppressWarnings("unchecked"). As before, no type check happens at the cast, so a wrongly typed meta surfaces inside the inner formatter. The field comment says verbalize does the cast, so it has to say compose. The class header, the short constructor's comment and the long constructor need comments that describe the fallback, because the header's claim that format ignores its argument stops being true. The existing example of the suffix placement, "de uno a dos", moves into compose unchanged.

Here is an example, with prefix "de ", suffix " a ", and inner formatters that render some meta m1 as "uno" and m2 as "dos". Built with the six-argument constructor and m1, m2, the call format(x) gives "de uno a dos" today and still does, since both stored metas are non-null. Built with the short constructor, format(m1) today gives "de " + left.format(null) + " a " + right.format(null). With the new lines it gives "de uno a uno", since both sides fall back to m1. verbalize() on that same instance still calls both formatters with null, as now.

Edge cases: passing null to format on a short-constructor instance gives null to both formatters, identical to today. A six-argument instance given a null meta for one side now lets that side follow the call argument. Before, that side stayed null. That is the intended difference, and I'll say so in the constructor comment. The prefix and suffix getters are still used in compose, so a subclass overriding getPrefix or getSuffix behaves as before.

Something still to check: both subclasses extend the raw type, and format no longer routes through verbalize(). If either of them overrides verbalize() and expects format to reach that override, it would now be bypassed. I expect neither does, but that should be confirmed in both subclasses before merging. Since they use the raw type, the cast is unchecked there already, and nothing about their compilation changes.

Tests should pin four things. A six-argument instance ignores the format argument. A short-constructor instance passes the argument to both sides. A mixed instance keeps its stored side and lets the null side follow. verbalize() and verbalize(null) keep calling the formatters with the stored values only. A recording MetaFormatter that returns the identity of the meta it received makes each of these a single string comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds one string from two formatted parts and two fixed strings, in the order prefix, left
- * part, suffix, right part. Each part comes from its own MetaFormatter, applied to a meta stored
- * at construction, so format and verbalize give the same result whatever argument format receives.
+ * part, suffix, right part. Each part comes from its own MetaFormatter. A side whose meta was
+ * stored at construction is always formatted with that meta. A side without a stored meta is
+ * formatted with the meta given to format or verbalize, so one instance can serve many numbers.
+ * The no-argument verbalize has no such meta and passes null to those sides.
  */
 package affix;
 
@@ -17,14 +19,16 @@
   public MetaFormatter<TMeta> leftMilafen;
   public MetaFormatter<TMeta> rightMilafen;
   /**
-   * These are typed as BaseNumberMeta rather than TMeta, which is why verbalize casts them back.
-   * That cast is unchecked, so no type check happens at that point.
+   * These are typed as BaseNumberMeta rather than TMeta, which is why compose casts them back.
+   * That cast is unchecked, so no type check happens at that point. A null here means the side
+   * follows the meta given to format or verbalize.
    */
   public BaseNumberMeta leftMeta;
   public BaseNumberMeta rightMeta;
 
   /**
-   * Both metas stay null with this constructor, so each formatter is later called with null.
+   * Both metas stay null with this constructor, so each formatter is later called with the meta
+   * given to format or verbalize, or with null when verbalize is called without one.
    */
   public AffixedMilafen(final MetaFormatter<TMeta> leftMilafen,
       final MetaFormatter<TMeta> rightMilafen, final String prefix,
@@ -37,6 +41,10 @@
     this.rightMeta = null;
   }
 
+  /**
+   * Stores a meta for each side. A non-null meta fixes that side whatever meta format receives;
+   * a null meta lets that side follow the meta given to format or verbalize.
+   */
   public AffixedMilafen(final MetaFormatter<TMeta> leftMilafen,
       final MetaFormatter<TMeta> rightMilafen, final String prefix,
       final String suffix, final TMeta leftMeta, final TMeta rightMeta) {
@@ -58,12 +66,12 @@
 
   @Override
   public String format(final TMeta meta) {
-    return verbalize();
+    return compose(meta);
   }
 
   @Override
   public String verbalize(final BaseNumberMeta meta) {
-    return verbalize();
+    return compose(meta);
   }
 
   public String getPrefix() {
@@ -76,10 +84,26 @@
 
   @Override
   public String verbalize() {
+    return compose(null);
+  }
+
+  /**
+   * Joins prefix, left part, suffix and right part. A side whose stored meta is null is formatted
+   * with the fallback meta instead, which is null when called from verbalize().
+   */
+  @SuppressWarnings("unchecked")
+  private String compose(final BaseNumberMeta fallback) {
     // The suffix goes between the two parts, not at the end. For example, prefix "de ", left
     // "uno", suffix " a " and right "dos" give "de uno a dos".
-    return getPrefix() + this.leftMilafen.format((TMeta) this.leftMeta)
+    final TMeta left = (TMeta) resolveMeta(this.leftMeta, fallback);
+    final TMeta right = (TMeta) resolveMeta(this.rightMeta, fallback);
+    return getPrefix() + this.leftMilafen.format(left)
         + getSuffix()
-        + this.rightMilafen.format((TMeta) this.rightMeta);
+        + this.rightMilafen.format(right);
+  }
+
+  private static BaseNumberMeta resolveMeta(final BaseNumberMeta stored,
+      final BaseNumberMeta fallback) {
+    return stored != null ? stored : fallback;
   }
 }
